The edge-snap timer repeats the same "set x, then update the layout only if the view is still attached" block four times, and computes the elapsed step count separately in each branch of the tick. Any change to how the floating view is moved has to be made in four places and can easily drift. Collapse this so each branch only decides the target x, with unchanged positions and timing.

Today both `onFinish` and `onTick` switch on `mode`. Every branch ends the same way: assign `params.x`, check `service.floatingView.isAttachedToWindow()`, and call `service.windowManager.updateViewLayout(service.floatingView, params)`. Inside `onTick`, the two branches also each compute `elapsed = (500 - millisUntilFinished) / 5` and the `distance * distance * elapsed` product, once as a declaration and once as a bare reassignment of the same variable. The only real difference between branches is the target x. That shape is fragile. A future tweak, like a different attach check or clamping x, would have to be repeated four times.

I want one small private method that takes the target x, writes it into `params`, and pushes the layout if the view is attached. I'll call it `moveTo`. Each switch branch shrinks to a single `moveTo(...)` call. In `onTick`, the step count and the offset are computed once before the switch. I am keeping the switch on `mode` rather than turning it into a ternary. The existing `case 0` / `default` split reads the same way in both callbacks and keeps the "mode 0 means left, anything else means right" rule obvious. I am also not pulling the 500 and 5 literals into constants. That is a separate concern from the duplicated move logic.

Arithmetic has to stay exactly the same, because the animation positions are what the user sees. In the present code `distance * distance` is an int multiply. Multiplying that by the long `elapsed` widens to long. Mode 0 casts that product to int and negates it. The right-edge branch adds the screen width and subtracts the view width in long, then casts the sum to int. So I keep `offset` as a long holding `distance * distance * elapsed`. Mode 0 uses `0 - (int) offset`. The right branch casts `offset + service.screenSize.x - service.floatingView.getWidth()` as a whole, so overflow and truncation behave exactly as before. `onFinish` still pins to 0 for mode 0 and to screen width minus view width otherwise. The attach check still guards every `updateViewLayout`, so a view removed mid-animation is still not updated.

Take a tick with 473 ms left and distance 2. Elapsed is 27 ms, which is 5 steps, so the offset is 20. Mode 0 gives x = -20 before and after. Mode 1 on a 1080-wide screen with a 200-wide view gives 20 + 1080 - 200 = 900 in both versions. On finish, mode 0 gives 0 and mode 1 gives 880, unchanged. The constructor and the public fields are untouched. The service's calls `new SecondaryEdgeSnapTimer(this, currentX, 0)` and `(..., 1)` compile and behave as they do now.

The explanatory comments move with the code. The step example now describes the shared offset, and the right-edge example still names its 900 result. A test should drive `onTick` with a fixed `millisUntilFinished` for both modes and assert `params.x`. It should also call `onFinish` and assert the pinned positions. With the view detached, it should check that `updateViewLayout` is never called while `params.x` still changes.

@@ -28,44 +28,39 @@
     public void onFinish() {
         switch (mode) {
             case 0:
-                params.x = 0;
-                if (service.floatingView.isAttachedToWindow()) {
-                    service.windowManager.updateViewLayout(service.floatingView, params);
-                }
+                moveTo(0);
                 break;
             default:
-                params.x = service.screenSize.x - service.floatingView.getWidth();
-                if (service.floatingView.isAttachedToWindow()) {
-                    service.windowManager.updateViewLayout(service.floatingView, params);
-                }
+                moveTo(service.screenSize.x - service.floatingView.getWidth());
                 break;
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Elapsed milliseconds are divided into 5 ms steps before the multiply. For example,
+        // 473 ms left gives 27 ms, which is 5 steps, so with distance 2 the offset is 20.
+        long elapsed = (500 - millisUntilFinished) / 5;
+        long offset = distance * distance * elapsed;
         switch (mode) {
             case 0:
-                // Elapsed milliseconds are divided into 5 ms steps before the multiply. For
-                // example, 473 ms left gives 27 ms, which is 5 steps, so with distance 2, x
-                // becomes -20.
-                long elapsed = (500 - millisUntilFinished) / 5;
-                params.x = 0 - (int) (distance * distance * elapsed);
-                if (service.floatingView.isAttachedToWindow()) {
-                    service.windowManager.updateViewLayout(service.floatingView, params);
-                }
+                // The left-edge case subtracts the offset from 0: distance 2 and 5 steps give
+                // x = -20.
+                moveTo(0 - (int) offset);
                 break;
             default:
-                elapsed = (500 - millisUntilFinished) / 5;
                 // The right-edge case adds the same distance-squared offset to the right-aligned
                 // position. Screen width 1080, view width 200, distance 2 and 5 steps give x =
                 // 900.
-                int newX = (int) (distance * distance * elapsed + service.screenSize.x - service.floatingView.getWidth());
-                params.x = newX;
-                if (service.floatingView.isAttachedToWindow()) {
-                    service.windowManager.updateViewLayout(service.floatingView, params);
-                }
+                moveTo((int) (offset + service.screenSize.x - service.floatingView.getWidth()));
                 break;
         }
     }
+
+    private void moveTo(int x) {
+        params.x = x;
+        if (service.floatingView.isAttachedToWindow()) {
+            service.windowManager.updateViewLayout(service.floatingView, params);
+        }
+    }
 }
